While the permission note screen is paused, for example when the user has switched to another app, a broadcast announcing a changed permission note is lost. When the user comes back, the list still shows the old notes until they pull to refresh or another broadcast happens to arrive. Parents and students can miss a note this way.

A note broadcast that arrives while the screen is not in front should lead to one quiet reload when the screen returns. Broadcasts that arrive while it is in front should keep reloading the list at once, and returning without any missed broadcast should load nothing extra.

The refresh receiver is tied to the resumed window: onResume registers it for the PERMISSION_NOTE action and onPause unregisters it. LocalBroadcastManager keeps nothing for a receiver that is not registered, so a broadcast sent while the fragment is paused simply disappears. The next onResume registers the receiver again but does not ask whether anything happened in between.

The loss is easy to overlook because onResume also sets AppConfig.permissionNotesScreenVisible to true and onPause leaves it alone. Whoever sends these broadcasts probably uses that flag to choose between telling the screen and doing something else. If so, a paused screen still counts as visible while nothing is listening. I don't want to clear the flag in onPause, because that could change what happens elsewhere when a note arrives, and that would need checking first. Making the fragment remember the broadcast solves the problem within its own lifecycle.

The narrow window does have a good reason: a reload touches views, so it should not run while the fragment is on its way out or has no view. What is missing is only the memory of the event. I therefore separate hearing a broadcast from acting on it. A small listener stays registered from onCreate to onDestroy. While the fragment is resumed, it passes the broadcast on to the existing PermissionNoteRefreshReceiver, and otherwise it sets a flag. That receiver calls fetchPermissionNotes with the student id, false and true, and since it gets the same context and intent as before, its behaviour in front of the user stays the same.

One alternative is to reload on every onResume. That is shorter, but it costs a request each time the user returns from another app, even when nothing has changed. Another is to reload only after some time has passed, which needs an arbitrary limit and still leaves a fresh note unseen inside it. The broadcast itself already says precisely when the list is stale, so I rely on it.

I also consider swapping two receivers, one registered while resumed and one while paused. LocalBroadcastManager picks its targets at send time and delivers slightly later on the main thread, skipping any receiver that has been unregistered meanwhile. A broadcast sent just before the swap and delivered just after it would then reach neither receiver. With one registration for the whole life of the fragment, the decision is taken at delivery, so both edges of the window are covered.

For the decision itself I keep a private boolean set in onResume and cleared in onPause, instead of asking isResumed(). In some fragment library versions the state behind isResumed() can reach its final value a little after onResume has run, for instance while an exit animation is finishing. A broadcast in that gap would be marked as missed with no onResume left to pick it up. The boolean follows exactly the callbacks that bound the registration today.

Take a user who leaves the app, one note broadcast arrives, and the user returns. Under the present lines the broadcast finds no registered receiver, onResume makes no request, and the list stays as it was. Under the new lines the listener sees resumed as false and sets reloadOnResume to true, and onResume then calls fetchPermissionNotes with false and true. With three broadcasts during the same absence the flag is still just true, so there is still one request. With none it stays false and onResume loads nothing, as now.

The flag has to be cleared somewhere sensible. I do it in fetchPermissionNotes, beside loading = true, because any load that starts after a broadcast already covers it. This matters when the fragment comes back from the back stack with a new view: onCreateView starts its own load, which clears the flag, and onResume does not send a second request straight after it. A broadcast that lands after that load has begun sets the flag again and still gets its reload.

The reload on resume passes false for the refresh argument, so no spinner appears, and true for the floating button, matching what the refresh receiver does for a live broadcast. If an earlier request is still running when the user returns, the two can overlap. The same can happen today when a broadcast arrives during a load, so I leave that alone. In onDestroy the listener has to be unregistered, since LocalBroadcastManager would otherwise hold on to the fragment. The comments that describe the old registration window also need to match the new arrangement.

A test should move the fragment through its lifecycle and count requests. The cases worth pinning are a broadcast while resumed giving one immediate request, one or several while paused giving none until onResume and then exactly one, a pause and resume with no broadcast giving none, and a broadcast after onDestroy having no effect. Recreating the view after a missed broadcast should give a single request in total.

@@ -3,14 +3,16 @@
  * read. onCreateView inflates the layout, runs initViews and starts fetchPermissionNotes. Its
  * Retrofit call is answered by PermissionNoteCallback, which fills permissionNotes and switches
  * the hint, retry and floating buttons through this class's package-private fields. A
- * PermissionNoteRefreshReceiver is registered for the PERMISSION_NOTE action only between onResume
- * and onPause. updateNoteStatus marks one note read locally and sends a PUT through Ion.
+ * PermissionNoteRefreshReceiver handles the PERMISSION_NOTE broadcasts that arrive between onResume
+ * and onPause. One that arrives outside that window is remembered and leads to a reload in
+ * onResume. updateNoteStatus marks one note read locally and sends a PUT through Ion.
  */
 package app.bridarix.com.e4e.fragments;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,13 +80,36 @@
      * the view is created.
      */
     private Boolean isParent;
+    /**
+     * True between onResume and onPause, the only time a broadcast reloads the list at once.
+     */
+    private boolean resumed;
+    /**
+     * True when a broadcast came while the fragment was not resumed and no load has started since.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Registered from onCreate to onDestroy. Passes each broadcast on to receiver while the
+     * fragment is resumed, and otherwise only remembers that the list is out of date.
+     */
+    private final BroadcastReceiver noteBroadcastListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context broadcastContext, Intent intent) {
+            if (resumed) {
+                receiver.onReceive(broadcastContext, intent);
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment. onResume and onPause register and unregister this same
-        // instance.
+        // Created once per fragment. It is not registered itself, noteBroadcastListener calls it.
         receiver = new PermissionNoteRefreshReceiver(this);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(noteBroadcastListener, new IntentFilter("com.bridarix.app.PERMISSION_NOTE"));
     }
 
     /**
@@ -133,10 +158,13 @@
     }
 
     /**
-     * Dismisses any snackbar and cancels the pending request.
+     * Stops listening for broadcasts, dismisses any snackbar and cancels the pending request.
      */
     @Override
     public void onDestroy() {
+        // Paired with the registration in onCreate.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity())
+                .unregisterReceiver(noteBroadcastListener);
         SnackbarUtil.dismissSnackbar();
         // Retrofit reports a cancelled call to its callback's onFailure.
         if (call != null) {
@@ -161,18 +189,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so broadcasts reach the receiver only while
-        // the fragment is resumed.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity())
-                .unregisterReceiver(receiver);
+        // From here on a broadcast is only remembered, and onResume acts on it.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppConfig.permissionNotesScreenVisible = true;
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(receiver, new IntentFilter("com.bridarix.app.PERMISSION_NOTE"));
+        resumed = true;
+        // After onCreateView the flag is normally clear already, because the load started there
+        // resets it.
+        if (reloadOnResume) {
+            // Same arguments as for a broadcast that arrives while the fragment is resumed.
+            fetchPermissionNotes(AppConfig.student.getId(), false, true);
+        }
     }
 
     /**
@@ -327,6 +358,8 @@
         }
 
         loading = true;
+        // This load covers every broadcast that came before it.
+        reloadOnResume = false;
 
         call = App.getPermissionNoteService().getPermissionNotes(
                 Integer.toString(studentId),
